When an adviser has no description or no comment, the adviser card still keeps a blank text row for it. An adviser without a rating can appear with a row of zero stars, which reads as a bad score rather than a missing one. The card should show only the details the adviser actually has, and show them again when a later bind supplies them.

The binding code treats every text it shows for the adviser as present. It passes `counselorDesc` and `counselorCommnet` straight to `setText` and never touches the visibility of those two views, so an empty value leaves an empty `TextView` in the card. The rating is handled halfway: a positive level makes the bar visible, but the other branch only calls `setRating(0)` and leaves the visibility alone. The bar can therefore go from hidden to visible here, but never back.

The rating case matters most, because zero stars looks like a judgement. Take a bind with level 3.5 followed by one with level 0 on the same view. Under the present lines the first sets 3.5 and shows the bar, and the second sets 0 and leaves it visible, so the unrated adviser appears with an empty row of stars. With the new lines the second bind sets 0 and makes the bar `GONE`. A level of 7.5 still becomes 5 with the bar shown. On a first bind with level 0, what the user sees today depends on the bar's starting visibility in the layout, which I still have to check; afterwards it no longer matters.

I want visibility to follow the data in both directions on every bind, not just to hide things. If I only added a hide for empty text, a view that had gone `GONE` for one adviser would stay hidden for the next one who does have a comment. So the two text rows go through one small private helper that sets the text and then chooses `VISIBLE` or `GONE`. For the bar, the `isLevelEmpty` flag and the visibility check collapse into a single `hasLevel` condition that drives both the rating and the visibility. I could keep the old branches and add one call to the zero case, but then showing and hiding would sit in separate branches, which is how the gap arose. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

The helper uses `TextUtils.isEmpty`, so null and the empty string both hide the row, while a string of only spaces still counts as text and stays shown. It takes a `CharSequence`, which fits what `setText` already receives. The name keeps its plain `setText`: an adviser without a name is a data problem, not an optional detail. Hiding the comment also removes it as something to tap, but it is probably only one of the four page targets the nearby comment mentions, so the page should stay reachable. If the layout positions other views relative to the description, comment or bar, I need to confirm that they settle sensibly once one is gone.

A test should bind a full adviser, then one with a null description, an empty comment and level 0, and expect all three views to be `GONE`. Binding the full adviser again should bring them back with the right text and rating. It should also pin 7.5 showing as 5 and 3.5 staying 3.5.

@@ -74,8 +74,8 @@
         } else {
             ImageFetcher.load(adviserImage, bean.counselorImg);
             adviserName.setText(bean.counselorName);
-            adviserTag.setText(bean.counselorDesc);
-            adviserComment.setText(bean.counselorCommnet);
+            showTextOrHide(adviserTag, bean.counselorDesc);
+            showTextOrHide(adviserComment, bean.counselorCommnet);
             // The ask button is always wired, while the four page targets are wired only when a
             // page URL exists.
             adviserButton.setOnClickListener(this);
@@ -89,24 +89,22 @@
                 adviserComment.setOnClickListener(this);
             }
             float level = bean.counselorLevel;
-            boolean isLevelEmpty = true;
             // Only a positive level is shown. It is capped at five, so 7.5 becomes 5 and 3.5 stays
             // 3.5, and the bar is made visible. Otherwise the rating is cleared to zero and the
-            // bar keeps its current visibility.
-            if (level > 0) {
-                isLevelEmpty = false;
-            }
-            if (!isLevelEmpty) {
-                level = Math.min(5, level);
-                ratingBar.setRating(level);
-                int visible = View.VISIBLE;
-                if(ratingBar.getVisibility() != visible){
-                    ratingBar.setVisibility(visible);
-                }
-            } else {
-                ratingBar.setRating(0);
-            }
+            // bar is hidden, so that an unrated adviser does not look badly rated.
+            boolean hasLevel = level > 0;
+            ratingBar.setRating(hasLevel ? Math.min(5, level) : 0);
+            ratingBar.setVisibility(hasLevel ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is set on every call, so a row hidden by one bind returns with the next text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
